On the library book search screen, an empty reply at any step of the category, author, title and subject chain ends the screen. The "No book of this author/title/subject" messages finish the activity when Ok is pressed, and a reply with no rows at all indexes element 0 of an empty array and crashes. Later spinners also keep the previous author's entries and selections, so a later search or request can send stale values. An empty step should instead empty that spinner and every later one, reset their selections, and leave the screen open for another choice.

The screen is a four-step chain: a category leads to authors, an author to titles, and a title to subjects. Each of WorkerTask, WorkerTask2 and WorkerTask3 ends in an onPostExecute with three outcomes. A server exception shows "Unable to connect to server" and finishes the activity. An empty reply clears only that task's own spinner and shows a "No book of this …" dialog whose Ok button also calls Library_booksearch.this.finish(). Otherwise the task installs a new ArrayAdapter on the next spinner. The javadoc on each onPostExecute says this directly: on error or an empty result, closing the message finishes the activity.

Finishing the whole screen because one author has no titles is too heavy a response. The user picked a valid category or author, and the server simply has nothing under it. They should be able to pick a different author or switch between SENIOR and JUNIOR without going back and opening the screen again. I will keep the server-error branch as it is, because an unreachable server is a different situation and the task does not ask to change it.

The empty check also has a real hole. Each task tests `AuthorName[0]`, `BookName[0]` or `illustration[0]` against "BLANK". The search task tests `Titel[0]` the same way. The field comment says every task allocates new arrays sized to the row count it received. If the server ever returns a response element with no rows, the count is 0, the array has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException inside onPostExecute. That runs on the main thread, so it is a crash rather than the intended message. An empty reply and a "BLANK" marker should be treated the same way.

The third problem is stale state. When WorkerTask gets a BLANK author list today, it sets only selectauthor's adapter to null. The title and subject spinners keep the entries from the previous author. select_author, select_authorname, select_title, select_bookname and select_sub also keep their old values. The field comment on the select_* fields says they stay null until the matching spinner reports a selection, but nothing ever puts them back to null. After a blank category, a search would send the new select_cat together with the old author name, book name and subject. That combination does not belong to anything on screen. The same applies one level down when WorkerTask2 finds no titles: the subject spinner and select_sub are left over from before.

My plan is one small set of helpers on the activity, used by all three chain tasks and the search. isEmptyResult(String[]) returns true when the array is null, has length zero, or has a first entry that is "BLANK" after toUpperCase. This keeps the existing case-insensitive comparison exactly. clearSelectionsFrom(int) takes a starting level: LEVEL_AUTHOR, LEVEL_TITLE or LEVEL_SUBJECT. It sets that spinner's adapter and every later one's to null, and it nulls the values those spinners would send. select_cat is never cleared, because the category spinner has a fixed adapter built from name and always holds a selection. showNoResultMessage(String) builds the same kind of AlertDialog the tasks build today, but its Ok handler does nothing, so the screen stays open.

I considered copying the clearing code into each onPostExecute: two spinners in WorkerTask2's branch, three in WorkerTask's. That would repeat the same lines three times, and a later step added to the chain could easily be missed. A single level-based method reads in chain order and makes "this step and everything after it" explicit. I chose int constants over passing the Spinner itself because the method also has to know which select_* fields belong to each spinner, and the level makes that mapping simple.

The search task already has its own empty branch. It clears book_list, dismisses alertdialogbuilder2 and shows "Data not found" with a no-op Ok. That behaviour is already right. The only change there is its condition, which becomes isEmptyResult(Titel) so that a zero-row search no longer crashes. I am leaving that dialog code as it is and not routing it through the new helper, because it also dismisses the popup and clears the list, and it already keeps the screen open.

The messages stay the same word for word: "No book of this author", "No book of this title", "No book of this subject" and "Data not found". Nothing changes in what is sent to the server or in the parameter names. The server-error branch still finishes the activity in all four tasks. The only thing the user notices is that Ok on an empty-step message leaves them on the screen with the later spinners emptied.

Example one. The user picks JUNIOR, so select_cat is "1". WorkerTask receives a single row whose AuthorName is "BLANK". Today the author spinner is emptied, but the title spinner still lists the previous author's books and select_bookname is still set. The message appears and Ok finishes the activity. With the new lines, isEmptyResult(AuthorName) is true and clearSelectionsFrom(LEVEL_AUTHOR) empties the author, title and subject spinners. It also sets select_author, select_authorname, select_title, select_bookname and select_sub to null. The same message appears, and Ok only closes it. Picking SENIOR again starts a new WorkerTask with select_cat "2".

Example two. A search returns a response with no child rows. Titel is allocated with length 0, and today `Titel[0]` throws on the main thread. With the new condition, isEmptyResult sees length 0, so the existing branch runs: book_list's adapter is cleared, the popup is dismissed, and "Data not found" is shown.

Some edge cases. Setting a spinner's adapter to null does not fire onItemSelected, so clearing the title and subject spinners starts no further task. That matches what the existing BLANK branches already rely on when they null one spinner. If the user presses search after an emptied step, the cleared fields go out as null. That is the same state the field comment describes before any selection is made, so it is not a new situation for the server, and it is better than sending an author and title from a different category. Because the values are copied at click time, a later book request made from a fresh search also picks up the current select_title, not a leftover one. When a step succeeds, nothing is cleared. The existing adapter installation stays as it is, and the following steps refresh themselves through the listeners as they already do.

The comments have to stay accurate. The three onPostExecute javadocs will describe the split between errors, which finish, and empty results, which only empty the chain from that point. The select_* field comment will say the values return to null when an earlier step comes back empty. The class header will gain one sentence saying an empty step empties its spinner and the later ones and keeps the screen open.

A test should check three things. First, a BLANK author reply leaves the activity not finishing, with the title and subject spinners holding null adapters and all five select_* values after the category null. Second, a zero-row reply for any step, or for the search, shows the message instead of throwing. Third, a normal non-empty reply still installs an adapter on the next spinner. The server-exception path should still finish the activity when its Ok is pressed.

@@ -2,7 +2,9 @@
  * Drives a library book search screen that talks to a SOAP web service. Four spinners form a
  * chain: picking a category fetches its authors, picking an author fetches titles, and picking a
  * title fetches subjects for the same category and author, while picking a subject only records
- * it. The search button opens a popup list and fetches the books that match the chosen title,
+ * it. When a step comes back empty, its spinner and every later one are emptied and their
+ * selections reset, and the screen stays open for another choice. The search button opens a
+ * popup list and fetches the books that match the chosen title,
  * author, subject, category and stored student code; each listed book has a request button that
  * sends a book-request call. All the AsyncTasks share the activity's selection fields, result
  * arrays and progress dialog, and each one rewrites the static SOAP endpoint fields before it
@@ -74,9 +76,14 @@
     Spinner selectcat, selectauthor, selecttitle, selectsub;
     /**
      * Values sent to the server, copied from the result arrays at the selected spinner position;
-     * they stay null until the matching spinner reports a selection.
+     * they stay null until the matching spinner reports a selection, and the last three go back
+     * to null when an earlier step comes back empty and their spinner is emptied.
      */
     String select_cat, select_author, select_title, select_sub;
+    /**
+     * Where clearSelectionsFrom starts emptying the chain: the author, title or subject spinner.
+     */
+    private static final int LEVEL_AUTHOR = 1, LEVEL_TITLE = 2, LEVEL_SUBJECT = 3;
     /**
      * Parallel result arrays: entries with the same index come from one response row. Each task
      * allocates new arrays sized to the row count it received.
@@ -371,6 +378,56 @@
 	alertdialogbuilder2.show();
 
     }
+
+    /**
+     * True when a reply carried no rows at all, or when its first entry is the "BLANK" marker,
+     * compared ignoring case.
+     */
+    private boolean isEmptyResult(String[] values) {
+	return values == null || values.length == 0
+		|| values[0].toUpperCase().equals("BLANK");
+    }
+
+    /**
+     * Empties the spinner at the given level and every spinner after it in the chain, and resets
+     * the values they would send, so a later search or request never reuses a choice that
+     * belonged to an earlier category, author or title. The category spinner is never touched.
+     */
+    private void clearSelectionsFrom(int level) {
+	if (level <= LEVEL_AUTHOR) {
+	    selectauthor.setAdapter(null);
+	    select_author = null;
+	    select_authorname = null;
+	}
+	if (level <= LEVEL_TITLE) {
+	    selecttitle.setAdapter(null);
+	    select_title = null;
+	    select_bookname = null;
+	}
+	if (level <= LEVEL_SUBJECT) {
+	    selectsub.setAdapter(null);
+	    select_sub = null;
+	}
+    }
+
+    /**
+     * Tells the user a step had nothing to offer; Ok only closes the message, so the screen stays
+     * open for another choice.
+     */
+    private void showNoResultMessage(String message) {
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+		Library_booksearch.this);
+	alertDialogBuilder.setMessage(message)
+		.setPositiveButton("Ok",
+			new DialogInterface.OnClickListener() {
+
+			    public void onClick(
+				    DialogInterface dialog, int which) {
+			    }
+			});
+	AlertDialog alert = alertDialogBuilder.create();
+	alert.show();
+    }
 			  
 	  /**
 	   * Renders one search result per row and lets the user request a book. Row count follows the
@@ -811,9 +868,9 @@
 
 	    alertDialog.show();
 
-		} else if (Titel[0].toUpperCase().equals("BLANK")) {
-			// A first title equal to "BLANK", ignoring case, is treated as no results: the list is
-			// cleared and the popup dismissed before the message.
+		} else if (isEmptyResult(Titel)) {
+			// No rows, or a first title equal to "BLANK" ignoring case, is treated as no results:
+			// the list is cleared and the popup dismissed before the message.
 			book_list.setAdapter(null);
 				alertdialogbuilder2.dismiss();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -903,7 +960,8 @@
 	}
 
 	/**
-	 * On error or an empty result, closing the message also finishes the activity.
+	 * On error, closing the message also finishes the activity. An empty result only empties the
+	 * subject spinner and keeps the screen open, so another title or author can be tried.
 	 */
 	protected void onPostExecute(String result) {
 	    System.out.println("progress bar");
@@ -926,24 +984,11 @@
 			alertDialog.show();
 			System.out.println("-------meera");
 	    } else {
-		// A first entry of "BLANK", ignoring case, means no subjects; the subject spinner is
-		// emptied.
-		if (illustration[0].toUpperCase().equals("BLANK")) {
-		    selectsub.setAdapter(null);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					Library_booksearch.this);
-			alertDialogBuilder.setMessage("No book of this subject")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(
-										DialogInterface dialog, int which) {
-									Library_booksearch.this.finish();
-
-								}
-							});
-			AlertDialog alert = alertDialogBuilder.create();
-			alert.show();
+		// No rows, or a first entry of "BLANK" ignoring case, means no subjects; the subject
+		// spinner is emptied and select_sub reset so a search cannot send an old subject.
+		if (isEmptyResult(illustration)) {
+		    clearSelectionsFrom(LEVEL_SUBJECT);
+		    showNoResultMessage("No book of this subject");
 		} else {
 		    // Installing the adapter fires the subject listener with position 0, which sets
 		    // select_sub.
@@ -1021,7 +1066,8 @@
 	}
 
 	/**
-	 * On error or an empty result, closing the message also finishes the activity.
+	 * On error, closing the message also finishes the activity. An empty result empties the title
+	 * and subject spinners and keeps the screen open, so another author can be tried.
 	 */
 	protected void onPostExecute(String result) {
 	    System.out.println("progress bar");
@@ -1043,23 +1089,11 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 	    } else {
-		// A first name of "BLANK", ignoring case, means no titles; the title spinner is emptied.
-		if (BookName[0].toUpperCase().equals("BLANK")) {
-		    selecttitle.setAdapter(null);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					Library_booksearch.this);
-			alertDialogBuilder.setMessage("No book of this title")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(
-										DialogInterface dialog, int which) {
-									Library_booksearch.this.finish();
-
-								}
-							});
-			AlertDialog alert = alertDialogBuilder.create();
-			alert.show();
+		// No rows, or a first name of "BLANK" ignoring case, means no titles; the title spinner
+		// and the subject spinner after it are emptied, with their selections reset.
+		if (isEmptyResult(BookName)) {
+		    clearSelectionsFrom(LEVEL_TITLE);
+		    showNoResultMessage("No book of this title");
 		} else {
 		    // The spinner shows names, while the listener sends the code at the same position.
 		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -1139,7 +1173,9 @@
 	}
 
 	/**
-	 * On error or an empty result, closing the message also finishes the activity.
+	 * On error, closing the message also finishes the activity. An empty result empties the
+	 * author, title and subject spinners and keeps the screen open, so another category can be
+	 * picked.
 	 */
 	protected void onPostExecute(String result) {
 	    System.out.println("progress bar");
@@ -1162,23 +1198,11 @@
 			alertDialog.show();
 	    } else {
 
-		// A first name of "BLANK", ignoring case, means no authors; the author spinner is emptied.
-		if (AuthorName[0].toUpperCase().equals("BLANK")) {
-		    selectauthor.setAdapter(null);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					Library_booksearch.this);
-			alertDialogBuilder.setMessage("No book of this author")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(
-										DialogInterface dialog, int which) {
-									Library_booksearch.this.finish();
-
-								}
-							});
-			AlertDialog alert = alertDialogBuilder.create();
-			alert.show();
+		// No rows, or a first name of "BLANK" ignoring case, means no authors; the author spinner
+		// and every spinner after it are emptied, with their selections reset.
+		if (isEmptyResult(AuthorName)) {
+		    clearSelectionsFrom(LEVEL_AUTHOR);
+		    showNoResultMessage("No book of this author");
 		} else {
 		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 			    Library_booksearch.this,
